The order list can only be shown newest first. The sorting code already has an oldest-first direction, but nothing can select it, so a screen that should work through its longest-waiting orders has no way to ask for that. Sorting is also wasteful: it re-reads the date text on every comparison and slows sharply on longer lists that arrive oldest first. Let an adapter choose the direction for its later sorts, with newest first as the default, and make sorting scale. Orders with equal dates keep their relative position. An unreadable date still raises the same exception, but leaves the list as it arrived.

Both `setOrders` methods end in `insertSort(true)`, one always and the other when `needInsertSort` is set. The method takes a `preFirst` flag and has a complete branch for the opposite direction, but it is private and both calls pass the literal `true`. Oldest first is therefore written and unreachable. A subclass cannot get it short of sorting the list itself and passing `false` to skip the built-in sort.

The second weakness is the cost. `insertSort` is a plain insertion sort, and inside the inner loop it calls `Integer.parseInt` on both `orderDate` values for every pair it looks at. A list that is already newest first is cheap, since the inner loop breaks at once. The worst case is a list that arrives oldest first. With 200 distinct dates in that order, it makes 19,900 comparisons and so 39,800 parses, plus a swap for each comparison. Since this is a list view adapter, that work probably runs on the UI thread each time a list is set.

For the direction, I considered a third `setOrders` overload with another boolean. That does not fit how the adapter is used: `BaseFetchOrderListViewModule` and `San_FetchOrderFragment` make the calls, with either the list alone or the list and `needInsertSort`, while the screens supply their own adapter subclasses. An extra argument would have to travel through that module. A setting held by the adapter lets a subclass or its owner choose once, and all three existing calls keep working unmodified. So I add a `newestFirst` field that starts as `true`, and a public `setNewestFirst`.

I want `setNewestFirst` to affect later sorts only and leave the current list alone. The list on display may have been set with `needInsertSort` false precisely because the caller placed an item by hand, and reordering it behind the caller's back would undo that. Neither `setOrders` method notifies the view either, so a setter that silently moved rows would leave the screen out of step with the data. A screen that wants to flip direction sets the flag, sets its list again and refreshes as it already does.

For the sort itself, the list must still be reordered in place. `setOrders` stores the reference it is given, and the module passes its own `showResponseItems`, so it probably relies on positions in that list matching the rows. Sorting a private copy would be tidier in isolation but could send a tap to the wrong order. I keep writing the result back into the same list through `set`, as the present code does.

To parse each date once I need to keep the number next to its order. A small holder class with a comparator would do it, but a `long` per order is enough: the date goes in the upper 32 bits and the starting index in the lower 32. `Arrays.sort` on the `long[]` then orders by date first and by starting index second. The index also says which order to fetch afterwards, so no comparator or extra type is needed. For newest first I store `~date`, which reverses the order of every `int` without the overflow that plain negation has at the minimum value.

Take the dates 30, 50, 40. The present code swaps the first pair to get 50, 30, 40, then swaps 40 ahead of 30, then compares 40 with 50 and stops: three comparisons and six parses, ending at 50, 40, 30. The new code parses three times and stores the upper halves -31, -51 and -41. Sorted, they are -51, -41, -31, with starting indexes 1, 2, 0, which gives 50, 40, 30 again. After `setNewestFirst(false)` the upper halves are the dates themselves, the indexes come out as 0, 2, 1, and the list becomes 30, 40, 50.

Ties matter because two orders can easily share a date. The present comparisons are strict, so equal dates never swap and keep their arrival order. In the new key the lower half is the starting index in both directions, so the earlier of two equal orders still has the smaller key and stays ahead. This is also why I cannot simply sort ascending and reverse the result for newest first, as that would flip every tie.

A date that is not an integer still throws `NumberFormatException`, but the state left behind improves. With 30, 50 and n/a, the present code has already swapped the first two when it reaches the bad value, so the caller's list is left as 50, 30, n/a. The new code parses everything before it moves anything, so the list stays as it arrived. Lists of fewer than two orders still return before any parsing.

One smaller behaviour is worth keeping. Today a list that is already in order is never written to, so a read-only list in the right order is accepted. I write back only the positions whose order really changes, which preserves that.

A test should pin down the default newest-first result, the oldest-first result after the setting changes, and ties in both directions. It should also check that the list passed in is the one reordered, that changing the setting alone moves nothing, that passing `false` for `needInsertSort` still skips sorting, and that a bad date leaves the list untouched. Negative dates deserve one case, since the sign has to survive the shift. The class comment also needs a sentence about the selectable direction.

@@ -2,7 +2,7 @@
  * Base list adapter that holds orders and, by default, sorts them newest first by orderDate each
  * time a list is set. getView returns null and getItemId always returns 0, so subclasses supply
  * the rows. getItem and set give them access to the stored items. The list passed in is stored by
- * reference and sorted in place.
+ * reference and sorted in place. setNewestFirst(false) makes later sorts run oldest first.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -14,11 +14,14 @@
 import com.dalrator.sdk.ui.module.suyun.order.OrderResponseItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseFetchOrderListViewAdapter extends BaseAdapter {
     public Context mContext;
     private List<OrderResponseItem> orders;
+    // Direction of every sort by orderDate
+    private boolean newestFirst = true;
 
     public BaseFetchOrderListViewAdapter(Context context) {
         mContext = context;
@@ -27,7 +30,15 @@
 
     public void setOrders(List<OrderResponseItem> orders) {
         this.orders = orders;
-        insertSort(true);
+        sortOrders();
+    }
+
+    /**
+     * Chooses newest first (the default) or oldest first for later sorts. The current list keeps
+     * its order until a list is set again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -36,40 +47,32 @@
     public void setOrders(List<OrderResponseItem> orderResponseItems, boolean needInsertSort) {
         this.orders = orderResponseItems;
         if (needInsertSort)
-            insertSort(true);
+            sortOrders();
     }
 
-    // Insertion sort by orderDate: newest first when preFirst is true, oldest first otherwise
-    private void insertSort(boolean preFirst) {
+    // Sorts by orderDate in the direction of newestFirst. Orders with equal dates keep their
+    // relative position.
+    private void sortOrders() {
         int size = orders.size();
         if (size < 2)
             return;
-        for (int i = 1; i < size; i++) {
-            for (int j = i; j > 0; j--) {
-                OrderResponseItem preItem = orders.get(j);
-                OrderResponseItem nextItem = orders.get(j - 1);
-                // Each orderDate must parse as an int, otherwise Integer.parseInt throws
-                // NumberFormatException.
-                int pre = Integer.parseInt(preItem.orderDate);
-                int next = Integer.parseInt(nextItem.orderDate);
-                boolean needChange = false;
-                if (preFirst) {
-                    if (pre > next)
-                        needChange = true;
-                } else {
-                    if (pre < next)
-                        needChange = true;
-                }
-                // The inner loop stops at the first pair already in order, because everything left
-                // of i is sorted. Example: dates 3, 5, 4 with preFirst become 5, 3, 4 and then 5,
-                // 4, 3.
-                if (!needChange)
-                    break;
+        // One key per order: the date in the upper 32 bits, the starting index in the lower 32.
+        // ~date reverses the order of the dates and cannot overflow as -date can.
+        long[] keys = new long[size];
+        for (int i = 0; i < size; i++) {
+            // Each orderDate must parse as an int, otherwise Integer.parseInt throws
+            // NumberFormatException. No order has moved yet at this point.
+            int date = Integer.parseInt(orders.get(i).orderDate);
+            keys[i] = ((long) (newestFirst ? ~date : date) << 32) | i;
+        }
+        Arrays.sort(keys);
 
-                OrderResponseItem item = orders.get(j);
-                orders.set(j, orders.get(j - 1));
-                orders.set(j - 1, item);
-            }
+        OrderResponseItem[] unsorted = orders.toArray(new OrderResponseItem[size]);
+        for (int i = 0; i < size; i++) {
+            int from = (int) keys[i];
+            // A list that is already in order is not written to
+            if (from != i)
+                orders.set(i, unsorted[from]);
         }
     }
 
